Several marketing event constants have names that do not match the tag value they report. The worst is `SYLBDJ_SYJX`: it reads like 精选 but sends 来电通, so picking it by name records the wrong product. `RK_ZXCLXQ` reads like 车辆详情 but sends 在线帖子车源详情, and `TZDJ_PTCYXQ_ESC` in both `MarketingZD` and `MarketingSX` has a stray underscore. Each of these values should be reachable under a name that matches it. The old names must keep compiling and reporting exactly the same pairs, but the compiler should steer callers away from them.

These constants have one job: a screen picks one by name, and the pair behind it goes to analytics. The name is therefore all a developer has to go on at the call site, and it is built from the initials of the tag text. `RK_CLXQ` holds 入口 and 车辆详情, and `SYLBDJ_JX` holds 商业列表点击 and 精选. Where a name breaks that pattern, nothing fails. The wrong click is simply counted, and a wrong count is hard to notice later.

`SYLBDJ_SYJX` is the harmful case. It ends in JX, exactly like `SYLBDJ_JX` right below it, yet its value is 来电通. The doc comment above each of the two says only 商业列表点击, so it does not help anyone tell them apart. Someone wiring up a 精选 click can choose `SYLBDJ_SYJX` and report a 来电通 click, while someone looking for 来电通 finds no name that suggests it.

The first question is whether the name or the value is wrong. If the value were meant to be 精选, `SYLBDJ_SYJX` would duplicate `SYLBDJ_JX` completely, which makes no sense within one object. So I take the value as right and the name as the mistake. Changing the value would also alter what existing screens report, and whatever reads these events probably matches on the literal text. The strings must therefore stay as they are.

The other cases are milder, but they have the same cause. `RK_ZXCLXQ` sits directly below `RK_CLXQ` and borrows its CLXQ, which stands for 车辆详情 there, although its own value is 在线帖子车源详情. The matching name is `RK_ZXTZCYXQ`. `TZDJ_PTCYXQ_ESC` has the right letters but an underscore before ESC, while the comment above it in `MarketingZD` compares it with `TZDJ_CYXQESC`, which has none. `MarketingSX` carries the same spelling for the same pair, and its comment calls it the pair of the same name in `MarketingZD`. Both objects have to move together, or that comment would become misleading.

A plain rename would be the smallest fix, but other files may use the old names and would stop compiling. Instead I add the correct names `SYLBDJ_LDT`, `RK_ZXTZCYXQ` and `TZDJ_PTCYXQESC`, and I keep each old name as a `@Deprecated` alias with a `ReplaceWith`. The IDE can then offer the replacement at each call site. For `SYLBDJ_SYJX` the message also points to `SYLBDJ_JX`, because a caller who meant 精选 must not blindly accept the suggested name. I also put 来电通 and 精选 into the two doc comments, since those are the two constants people can confuse.

For callers the result is easy to check. Today `MarketingYXTG.SYLBDJ_SYJX` gives the pair 商业列表点击 and 来电通, and afterwards it gives the same pair with a deprecation warning, while `MarketingYXTG.SYLBDJ_LDT` becomes available with that pair too. Likewise `YXGJWXYX.RK_ZXCLXQ` still gives 入口 and 在线帖子车源详情, and `RK_ZXTZCYXQ` gives the same.

Declaration order matters here. Properties of an object are initialised from top to bottom, so an alias placed above its target would be rejected by the compiler, because the target is not yet initialised there. Each new constant therefore comes first and the alias follows it. Assigning the target, rather than constructing a second map from repeated literals, also means that the two names cannot drift apart. The one side effect to check is the build configuration: if Kotlin warnings are treated as errors, remaining uses of the old names would have to be migrated at the same time.

A test should pin down that each old name returns the same instance as its replacement, in all four objects, and that the pair still carries the present literals. It is also worth asserting that `SYLBDJ_LDT` and `SYLBDJ_JX` hold different values, because that is the confusion this change is meant to end. Existing callers of `SYLBDJ_SYJX` should be reviewed by hand, since some of them may have meant 精选 all along.

@@ -200,12 +200,21 @@
         val RK_YXTG = SingleElementMap("入口", "营销推广")
 
         /**
-         * 商业列表点击
-         * */
-        val SYLBDJ_SYJX = SingleElementMap("商业列表点击", "来电通")
-
-        /**
-         * 商业列表点击
+         * 商业列表点击 来电通
+         * */
+        val SYLBDJ_LDT = SingleElementMap("商业列表点击", "来电通")
+
+        /**
+         * Misleading old name of SYLBDJ_LDT, kept so that existing callers still compile. It has
+         * always reported 来电通, never 精选.
+         * */
+        @Deprecated(
+                "Reports 来电通: use SYLBDJ_LDT, or SYLBDJ_JX if 精选 is meant",
+                ReplaceWith("SYLBDJ_LDT"))
+        val SYLBDJ_SYJX = SYLBDJ_LDT
+
+        /**
+         * 商业列表点击 精选
          * */
         val SYLBDJ_JX = SingleElementMap("商业列表点击", "精选")
 
@@ -463,7 +472,16 @@
 
         // Its value differs from TZDJ_CYXQESC only by the extra plain-listing prefix; the tag name
         // is the same.
-        val TZDJ_PTCYXQ_ESC   = SingleElementMap<String,String>("帖子点击", "普通车源详情_二手车")
+        val TZDJ_PTCYXQESC    = SingleElementMap<String,String>("帖子点击", "普通车源详情_二手车")
+
+        /**
+         * Old spelling of TZDJ_PTCYXQESC, kept so that existing callers still compile. Both names
+         * refer to the same map.
+         */
+        @Deprecated(
+                "Use TZDJ_PTCYXQESC, spelled without the inner underscore",
+                ReplaceWith("TZDJ_PTCYXQESC"))
+        val TZDJ_PTCYXQ_ESC   = TZDJ_PTCYXQESC
 
     }
 
@@ -509,7 +527,16 @@
 
         // This is the only click value here without per-category siblings, and it exactly repeats
         // MarketingZD's pair of the same name.
-        val TZDJ_PTCYXQ_ESC         = SingleElementMap<String,String>("帖子点击", "普通车源详情_二手车")
+        val TZDJ_PTCYXQESC          = SingleElementMap<String,String>("帖子点击", "普通车源详情_二手车")
+
+        /**
+         * Old spelling of TZDJ_PTCYXQESC, kept so that existing callers still compile. Both names
+         * refer to the same map.
+         */
+        @Deprecated(
+                "Use TZDJ_PTCYXQESC, spelled without the inner underscore",
+                ReplaceWith("TZDJ_PTCYXQESC"))
+        val TZDJ_PTCYXQ_ESC         = TZDJ_PTCYXQESC
 
     }
 
@@ -679,7 +706,16 @@
         val RK_SY = SingleElementMap("入口", "首页")
         val RK_QBGN = SingleElementMap("入口", "全部功能")
         val RK_CLXQ = SingleElementMap("入口", "车辆详情")
-        val RK_ZXCLXQ = SingleElementMap("入口", "在线帖子车源详情")
+        val RK_ZXTZCYXQ = SingleElementMap("入口", "在线帖子车源详情")
+
+        /**
+         * Misleading old name of RK_ZXTZCYXQ, kept so that existing callers still compile. Both
+         * names refer to the same map.
+         */
+        @Deprecated(
+                "Reports 在线帖子车源详情: use RK_ZXTZCYXQ",
+                ReplaceWith("RK_ZXTZCYXQ"))
+        val RK_ZXCLXQ = RK_ZXTZCYXQ
 
         //列表
         val LB_ZZJGG = SingleElementMap("列表", "制作九宫格")
